Keys are sent to the cloud client for one server while host lookups report another. The sending path for access and secret keys ignores a server typed by hand, so after the user enters "host:port" on the log in screen, `getHost` returns that address but the keys still go to the configured token server. It also decides the platform the other way round from `getHost`: any `serverType` other than 100 gets the DCloud server there, while `getHost` gives the OEM server to anything but 101. Both paths should name the same server, port and HTTPS choice in every case.

Three places in this provider turn a platform code into a token server today: `getServerHost`, `getHost` and `setLoginClient`. `getServerHost` and `getHost` work the same way. First they return `hostOverride` as it stands when it is non-empty. Otherwise they test for 101, and if it matches they build the DCloud address from `getDCloudTokenSvrAddr` with the DCloud HTTPS or HTTP port chosen by `getHttpsEnableDCloud`. Any other code gets the OEM `getTokenSvrAddr` with the port chosen by `getHttpsEnable`. The two methods copy this block of about twenty lines from each other and differ only in their variable names and in whether the 101 test reads the code argument or `getPlatform()`.

`setLoginClient` is the one that sends a host, a port, an HTTPS flag and the two keys to `CloudBussiness.setResetParams`, and it behaves differently in two ways. It tests `serverType == 100` for the OEM branch and sends everything else to DCloud, which is the reverse of the `== 101` test in `getHost`. It also never looks at `hostOverride`. Its own comment says the host, port and HTTPS flag "follow serverType, as in getHost", and that claim holds only when `serverType` is exactly 100 or 101 and no override is set.

Take the first mismatch. `setDisplayMode` stores any int it receives, and so do the aliases `setCurrentPlatform`, `setPlatformType` and `setAppMode`. Its comment only asks callers to pass 100 or 101. With `serverType` at 0, `getHost` gives the OEM address, something like the configured OEM token server joined to its port, while a call to `setAppKeys` sends the keys to the DCloud token server with the DCloud port and flag. The two halves of the app then talk to different servers. No exception and no log marks the split.

The second mismatch shows up on the normal path. `setHost` stores what the user typed, and from then on `getHost`, `getServerHost`, `getConfig`, `getOpenHost` and `getOpenPort` all answer with it. With an override of "10.0.0.5:8443", `getHost` returns "10.0.0.5:8443` and `getOpenPort` returns 8443. `setLoginClient` still passes the configured token server and its configured port to `setResetParams`, so the keys reach a server other than the one `getHost` reports.

I want one rule for the server and I want all three methods to use it. I will write small private helpers that take a platform code and give the token server address, its HTTPS flag, its port string, and the joined "addr:port". Each helper tests `platform == 101` for DCloud and treats everything else as OEM, which is the rule `getHost` and `getServerHost` already follow. Then `getServerHost(code)` returns the joined form for `code`, `getHost()` returns it for `getPlatform()`, and `setLoginClient` reads the address, port and flag separately for `getPlatform()`. The early return for the override stays exactly where it is in the two getters.

I take `getHost`'s reading rather than `setLoginClient`'s, for two reasons. First, the getters are the lookups that `getConfig`, `getCountry` and the other aliases reach. Second, the `getServerHost` and `getHost` comments both describe 101 as the single special code. If I moved the getters to the `== 100` test, their answers would change for every caller of those aliases, while the sending path has just one entry point plus its three key-setter aliases.

The override in `setLoginClient` needs its own parsing, because `setResetParams` takes the host and an int port as separate values. `getOpenPort` already decides what counts as a typed port: the override has to match ".*:\\d+", and the port is everything after the last colon. I will move that test into a helper that returns the port text, or null when there is none. `getOpenPort` will call the helper and parse the text with `Integer.parseInt` as it does now, so its answers and its NumberFormatException on an over-long digit run stay as they are. `setLoginClient` will use the same helper. When it returns a port, the host is the part before the last colon and the port is the typed one. When it returns null, the host is the whole override and the configured port of the current platform is kept, since the call needs some port and that port is the one the platform would have used.

I leave `getOpenHost` alone. Its `replaceFirst(":\\d+$", "")` agrees with the new helper on ordinary input but not on a trailing line terminator, because `$` matches before one while `matches` does not. Rewriting it would therefore be a small behaviour change that the task does not ask for.

For the HTTPS flag under an override I keep the configured flag of the current platform. `removeKey` reports a ":443" ending to the SaaS provider as state 1, and I could derive the flag from that. But that would be guessing what the user meant, and the getters do not encode a scheme either. They return the override as typed and leave the scheme to whoever consumes it. Keeping the configured flag changes the least.

The edge cases are straightforward. An override of "myhost" with `serverType` 100 and HTTPS enabled sends "myhost", the OEM HTTPS port and 1. An override of "10.0.0.5:8443" sends "10.0.0.5", 8443 and the OEM flag. With no override and `serverType` 101, the values sent are the same as today. With no override and `serverType` 100, they are also the same as today. Only a `serverType` that is neither 100 nor 101 moves from DCloud to OEM, and only in `setLoginClient`. `Integer.valueOf(port)` still throws NumberFormatException for a non-numeric configured port, and now also for an override digit run too long for an int. That matches what `getOpenPort` already does with the same text, and the existing comment above the call stays true.

Changing `getServerHost` and `getHost` into calls of the shared helper must not change their results. The strings are built from the same getters in the same shape, "addr" + ":" + port. The only difference is that the HTTPS flag is now read while the port is chosen, after the address is fetched rather than before. `getDCloudTokenSvrAddr` only reads environment flags and configuration, so the order should not matter, though I would still check that none of those getters has side effects.

Some comments need updating. The `setDisplayMode` comment should say that 101 picks DCloud and every other value picks OEM in both methods. The `hostOverride` field comment should list `setLoginClient` among its readers. The comment in `setLoginClient` should describe the shared rule and the override handling.

A test should fix the server for each case in the same way. With `serverType` at 100, 101 and 0 and no override, `setLoginClient` should send the same address and port that `getHost` reports, split at its last colon. With an override of "10.0.0.5:8443", it should send "10.0.0.5" and 8443. With an override of "myhost", it should send "myhost" and the configured port. `getOpenPort` should keep returning 8443 for the first override and the OEM open port when there is none.

@@ -186,6 +186,56 @@
         }
     }
 
+    /**
+     * Whether the token server of the platform is reached over HTTPS. 101 reads the DCloud flag,
+     * and every other code, including 100, reads the OEM flag.
+     */
+    private boolean isTokenSvrHttps(int platform) {
+        if (platform == 101) {
+            return Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud()).booleanValue();
+        }
+        return Boolean.valueOf(OEMMoudle.instance().getHttpsEnable()).booleanValue();
+    }
+
+    /**
+     * The configured token server address of the platform, without a port. 101 gives the DCloud
+     * server for the build environment, and every other code the OEM server.
+     */
+    private String getTokenSvrAddr(int platform) {
+        if (platform == 101) {
+            return getDCloudTokenSvrAddr();
+        }
+        return OEMMoudle.instance().getTokenSvrAddr();
+    }
+
+    /**
+     * The configured token server port of the platform, the HTTPS or HTTP one as picked by that
+     * server's HTTPS flag.
+     */
+    private String getTokenSvrPort(int platform) {
+        boolean https = isTokenSvrHttps(platform);
+        if (platform == 101) {
+            return https ? OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud() : OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
+        }
+        return https ? OEMMoudle.instance().getTokenSvrAddrPortHttps() : OEMMoudle.instance().getTokenSvrAddrPortHttp();
+    }
+
+    /** The configured token server of the platform as host:port. */
+    private String getTokenSvrHost(int platform) {
+        return getTokenSvrAddr(platform) + ":" + getTokenSvrPort(platform);
+    }
+
+    /**
+     * The port typed with the server set by hand ("host:port"), or null when no override is set
+     * or it ends in no :port.
+     */
+    private String getOverridePort() {
+        if (!TextUtils.isEmpty(hostOverride) && hostOverride.matches(".*:\\d+")) {
+            return hostOverride.substring(hostOverride.lastIndexOf(':') + 1);
+        }
+        return null;
+    }
+
     @Override
     public String getServerUrl() {
         // Only production and E2E are told apart here. Test, dev and any other environment get the
@@ -201,10 +251,11 @@
     @Override
     public int getOpenPort() {
         // the server set by hand ("host:port") stands for the open API's server too
-        if (!TextUtils.isEmpty(hostOverride) && hostOverride.matches(".*:\\d+")) {
+        String overridePort = getOverridePort();
+        if (overridePort != null) {
             // An override ending in ":8443" gives 8443. A digit run too long for an int makes
             // parseInt throw NumberFormatException.
-            return Integer.parseInt(hostOverride.substring(hostOverride.lastIndexOf(':') + 1));
+            return Integer.parseInt(overridePort);
         }
         return OEMMoudle.instance().getOpenPort();
     }
@@ -358,25 +409,7 @@
         // Code 101 selects the DCloud server, and every other code, including 100, selects the OEM
         // token server. The result is host:port, with the HTTPS or HTTP port picked by that
         // server's HTTPS flag.
-        if (code == 101) {
-            Boolean Https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud());
-            String DCloudLaunchMode = getDCloudTokenSvrAddr();
-            if (Https.booleanValue()) {
-                DCloudLaunchMode = DCloudLaunchMode + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud();
-            } else {
-                DCloudLaunchMode = DCloudLaunchMode + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
-            }
-            return DCloudLaunchMode;
-        } else {
-            Boolean Https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnable());
-            String OEMLaunchMode = OEMMoudle.instance().getTokenSvrAddr();
-            if (Https.booleanValue()) {
-                OEMLaunchMode = OEMLaunchMode + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttps();
-            } else {
-                OEMLaunchMode = OEMLaunchMode + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttp();
-            }
-            return OEMLaunchMode;
-        }
+        return getTokenSvrHost(code);
     }
 
     public String[] getPermissions() {
@@ -417,8 +450,8 @@
 
     @Override
     public void setDisplayMode(int mode) {
-        // This value selects the branch used by getHost and setLoginClient, so callers should pass
-        // 100 or 101.
+        // This value selects the branch used by getHost and setLoginClient: 101 picks the DCloud
+        // server and every other value the OEM one in both, so callers should pass 100 or 101.
         this.serverType = mode;
     }
 
@@ -431,28 +464,9 @@
         if (!TextUtils.isEmpty(hostOverride)) {
             return hostOverride;
         }
-        String addr;
-        // Same shape as getServerHost, but the branch follows the stored serverType instead of a
-        // code argument. 101 gives the DCloud host:port, and any other value gives the OEM one.
-        if (getPlatform() == 101) {
-            Boolean Https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud());
-            addr = getDCloudTokenSvrAddr();
-            if (Https.booleanValue()) {
-                addr = addr + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud();
-            } else {
-                addr = addr + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
-            }
-            return addr;
-        } else {
-            Boolean Https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnable());
-            addr = OEMMoudle.instance().getTokenSvrAddr();
-            if (Https.booleanValue()) {
-                addr = addr + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttps();
-            } else {
-                addr = addr + ":" + OEMMoudle.instance().getTokenSvrAddrPortHttp();
-            }
-            return addr;
-        }
+        // Same as getServerHost, but the branch follows the stored serverType instead of a code
+        // argument. 101 gives the DCloud host:port, and any other value gives the OEM one.
+        return getTokenSvrHost(getPlatform());
     }
 
     public void removeKey(String key) {
@@ -539,18 +553,23 @@
 
     @Override
     public void setLoginClient(String key, String value) {
-        String serverUrl;
-        String port;
-        boolean https;
-        // The host, port and HTTPS flag all follow serverType, as in getHost.
-        if (serverType == 100) {
-            serverUrl = OEMMoudle.instance().getTokenSvrAddr();
-            https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnable());
-            port = https ? OEMMoudle.instance().getTokenSvrAddrPortHttps() : OEMMoudle.instance().getTokenSvrAddrPortHttp();
-        } else {
-            serverUrl = getDCloudTokenSvrAddr();
-            https = Boolean.valueOf(OEMMoudle.instance().getHttpsEnableDCloud());
-            port = https ? OEMMoudle.instance().getTokenSvrAddrPortHttpsDCloud() : OEMMoudle.instance().getTokenSvrAddrPortHttpDCloud();
+        // The host, port and HTTPS flag all follow serverType by the same rule as getHost: 101
+        // picks the DCloud server and every other value the OEM one.
+        int platform = getPlatform();
+        String serverUrl = getTokenSvrAddr(platform);
+        String port = getTokenSvrPort(platform);
+        boolean https = isTokenSvrHttps(platform);
+        // A server set by hand replaces the configured host here too, so the keys reach the same
+        // server that getHost reports. A typed :port replaces the configured port; without one
+        // the platform's configured port stays. The HTTPS flag stays the platform's.
+        if (!TextUtils.isEmpty(hostOverride)) {
+            String overridePort = getOverridePort();
+            if (overridePort != null) {
+                serverUrl = hostOverride.substring(0, hostOverride.lastIndexOf(':'));
+                port = overridePort;
+            } else {
+                serverUrl = hostOverride;
+            }
         }
         // The port string is parsed with Integer.valueOf, so a non-numeric port throws
         // NumberFormatException. HTTPS is sent as 1 or 0, followed by the key and the value.
@@ -659,7 +678,8 @@
     /**
      * The server typed by the user, null until setHost runs. When non-empty, it is returned as
      * given by getHost, getServerHost and getConfig, by getOpenHost with any trailing :port
-     * removed, and by getOpenPort for its port.
+     * removed, and by getOpenPort for its port. setLoginClient sends its host, and its port when
+     * one was typed, to CloudBussiness.
      */
     private String hostOverride;
     private String sessionId;
